In the favorites grid, one tap on a cell's delete control removes the favorite at once. The progress message appears and the deletion is sent to the data layer without any chance to back out. The delete control sits inside every cell, so a stray tap while scrolling or aiming at the image is easy to make. The only fix is to find and favorite the item again.

Deleting should first ask the user to confirm, naming the item. Nothing should happen if they cancel. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today the click listener bound in getView does two things as soon as the delete control is tapped. It calls mActivity.showProgressWithText(true, "正在删除") and then dao.deleteFavor(favor.getInfoId()). Nothing sits between the tap and the call into the data access object. Every cell carries its own mDelBtn next to the image, title and price, so a mis-tap is likely. Once deleteFavor runs, the favorite is gone from the user's point of view, because the activity probably reloads through setData when the data layer reports back.

What I want is a confirmation step on that path. Tapping delete should open a dialog that names the favorite. The existing two calls should run only when the user agrees. Cancelling should leave everything as it was: no progress message and no dao call.

I put the confirmation inside the adapter rather than asking the activity to handle it. The adapter already reaches into the activity for the progress display, and it already owns the decision of what a tap on mDelBtn means. If I moved the prompt to the activity, I would have to change how the adapter reports a delete request and touch MyFavorActivity as well. The adapter is built with new MyFavorGridListAdapter(this, dao) and fed with mAdapter.setData(dao.getData()), and both of those should keep working untouched. A plain AlertDialog.Builder on mActivity is enough. LayoutInflater.from(mActivity) already treats the activity as a Context, so the builder accepts it as it is.

To keep the two paths from drifting apart, I move the existing two statements into a small private method, deleteFavor(MyFavor), without changing them. The listener then either calls that method directly or opens the dialog, whose positive button calls it. The progress text and the argument passed to dao.deleteFavor stay exactly as today. The only difference is when they happen.

For the "option" part, I add a boolean field on the adapter that defaults to confirming, plus a public setter so a caller can switch the prompt off. I default it to true because the point of the change is to protect against accidental deletes. Making it opt-in would leave the existing screen as exposed as it is now, since MyFavorActivity never calls anything beyond the constructor and setData. The one behaviour callers will notice is therefore that the favorites screen now shows a dialog before deleting. That is the requested difference. Calling the setter with false restores the old one-tap behaviour exactly.

The dialog follows the file's existing language for user text. The title is 删除收藏 and the message is 确定要删除“name”吗？, built from favor.getInfoName(), the same value the cell shows in mTitle. The positive button is 删除 and the negative button is 取消. The negative button gets a null listener, which simply dismisses the dialog. If getInfoName() ever returns null, the message shows the word null inside the quotes. mTitle.setText has the same issue in its own way, and I do not try to handle it here.

One edge case matters for correctness: what the dialog deletes when the list changes underneath it. The listener captures the final MyFavor object, not the position. If setData swaps the list while the dialog is open, confirming still deletes the item the user was looking at. It does not delete whatever now sits at that position. Another edge case is a cell being recycled while the dialog is open. getView replaces the listener on each bind, but the dialog has already captured its own favor reference, so recycling does not affect it. A quick double tap can open two dialogs. Confirming both would call deleteFavor twice for the same id, just as two fast taps can today, so this is no worse than before.

Two examples make the change concrete. Take a favorite with infoId 42 and name 跑鞋. Today a tap shows "正在删除" and calls dao.deleteFavor(42) immediately. With the new lines and the default setting, the same tap shows a dialog reading 确定要删除“跑鞋”吗？. Pressing 取消 shows no progress and makes no dao call. Pressing 删除 shows "正在删除" and calls dao.deleteFavor(42), as before. If the activity calls the setter with false, the tap behaves exactly as it does today.

Beyond the listener, the field, the setter and the two helpers, a few other things must change. I need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment currently says that tapping delete shows a progress message and passes the id to the data access object. That would become false, so I rewrite it to mention the confirmation step and that it can be turned off. The comment explaining why the listener is replaced on each bind stays true and stays as it is. The remark that the adapter removes nothing itself also still holds.

A test should cover three things. A click on mDelBtn with the default setting shows a dialog and does not call deleteFavor on the dao. Clicking the dialog's positive button calls showProgressWithText and deleteFavor with the captured favorite's id. With confirmation switched off, a click calls both immediately, the way it does now. A further case should swap the data through setData while the dialog is open and check that the id passed to the dao is still the original favorite's id.

@@ -1,12 +1,14 @@
 /*
  * Shows saved favorites in a grid, each cell with a sized image, name, price and delete control.
  * setData swaps in the list and redraws; getView inflates or reuses a cell and binds it. Tapping
- * delete shows a progress message on the owning activity and passes the item's id to the data
- * access object. The adapter itself removes nothing; the grid changes only when setData is called
- * again.
+ * delete first asks the user to confirm in a dialog (this can be switched off), then shows a
+ * progress message on the owning activity and passes the item's id to the data access object.
+ * The adapter itself removes nothing; the grid changes only when setData is called again.
  */
 package com.zx.dadao.aipaotui.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
 	 private MyFavorDao dao;
 
+	/**
+	 * Whether tapping delete asks for confirmation before deleting. On by default.
+	 */
+	private boolean mConfirmDelete = true;
+
 	public MyFavorGridListAdapter(MyFavorActivity activity,MyFavorDao dao) {
 		this.mActivity = activity;
 		this.dao = dao;
@@ -51,6 +58,14 @@
 	public void setData(List<MyFavor> data) {
 		mData = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a favorite on or off.
+	 * When off, tapping delete deletes immediately.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -92,8 +107,11 @@
 		viewHolder.mDelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.showProgressWithText(true, "正在删除");
-				dao.deleteFavor(favor.getInfoId());
+				if (mConfirmDelete) {
+					confirmDelete(favor);
+				} else {
+					deleteFavor(favor);
+				}
 			}
 		});
 
@@ -101,6 +119,28 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Asks the user to confirm before deleting the given favorite. Cancelling does nothing.
+	 */
+	private void confirmDelete(final MyFavor favor) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除“" + favor.getInfoName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavor(favor);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteFavor(MyFavor favor) {
+		mActivity.showProgressWithText(true, "正在删除");
+		dao.deleteFavor(favor.getInfoId());
+	}
 
 	static class ViewHolder {
 		@InjectView(R.id.img)
